The resource type conversion for host resources spells out the same fact seven times. Every version 1 type becomes the version 2 type of the same name, yet each one has its own branch with an assignment and a break, so one slip could silently send a type to the wrong target. Please state the supported types once and let the same-name rule do the rest. All seven types must convert as they do now. Any other type must still be refused with the same ConversionException text, and a null type must keep failing as it does today.

The method convertResourceType takes a version 1 resource type and returns the version 2 one. It does so with a switch of seven cases, FILE, QSAM, VSAM, VSAM_KSDS, VSAM_ESDS, VSAM_RSDS and DB, each assigning the version 2 constant of the same name to a local variable and then breaking. The comment above the switch already states the rule in one sentence. The code never states it; it only repeats examples of it.

That repetition is the weakness. Each type name appears twice in its branch, and nothing checks that the two agree. If someone copies the VSAM_ESDS branch for a new type and forgets to change the right-hand side, the compiler is content and the conversion quietly yields the wrong type. A forgotten break in any branch but the last is just as quiet, because the next case overwrites the variable. None of the seven branches has such a mistake now, so this is about removing the room for one.

What really varies between the branches is only the set of names that are accepted. I want that set written once, as a constant holding the seven version 2 values, and the method reduced to a search in it for the value whose name equals the incoming name. The pairing can then no longer be wrong, since there is no second name to mistype. Supporting another shared type becomes one more entry in the list.

The shortest alternative is to call valueOf on the version 2 enum with the incoming name. I reject it for two reasons. It fails with IllegalArgumentException for an unknown name, which would have to be caught and translated. More importantly, it would accept any name the two enums happen to share, whereas the present code accepts exactly seven and says that a new type needs a case of its own. That deliberate gate should survive, and an explicit set keeps it.

Returning directly from each case would also drop the variable and the breaks, but every name would still be written twice. A map from old constant to new has the same flaw, and it reads worse here, because both enums are called ResourceType and only the version 2 one is imported. Every key would need its full package name. A set of version 2 constants needs no qualification, and EnumSet is the natural standard container for it.

Take VSAM_KSDS as an example. Today the switch enters the fourth case, assigns ResourceType.VSAM_KSDS, breaks and returns it. With the set, the incoming name is "VSAM_KSDS", the loop passes over the entries until it meets the one with that name, and returns the same constant. VSAM is worth a thought, as it is a prefix of three other names, but equals compares the whole string, so VSAM matches only VSAM. Names are unique within an enum, so at most one entry can match and iteration order has no influence.

For a type outside the seven, say one named TAPE if the version 1 enum had it, the switch reaches its default branch and throws a ConversionException reading "Invalid source object for resource type: TAPE". In the new form the loop ends without a match and the same exception is thrown with the same text. The header comment says that an unmatched type aborts the whole conversion, and that remains accurate.

Null needs more care, because the present code is misleading about it. The default branch has a check that would print "null", but it can never do so: switching on a null enum reference throws NullPointerException before any branch is chosen. I keep that outcome by reading the name first, which throws the same exception type at the same stage. The unreachable check goes away, and a short comment says what happens to null. Turning it into a ConversionException may be sensible, but that is a change of behaviour and does not belong in a simplification.

There is one cost. A case label is checked by the compiler against the version 1 enum, while a name comparison is not. If a version 1 constant were renamed, the switch would stop compiling, whereas the search would refuse the type at run time. I accept that, since a superseded model version is probably frozen, and the version 2 constants in the set are still checked. V1_ExHostResourceConverter extends this class, but the method is private and keeps its signature, and the set is private too, so the subclass is unaffected.

The comments have to follow. The header should say that types are matched by constant name, the method's Javadoc should say the same, and the advice about new types belongs beside the set. A test should run all seven types through the conversion and expect the version 2 constant of equal name, with VSAM and its three longer relatives checked individually. It should also pin the NullPointerException for a null type. The refusal can be tested only if the version 1 enum has a constant beyond the seven, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Upgrades a version 1 host resource to version 2. An empty version 2 host resource is created
  * from the model factory, the URI string is copied as is, and the resource type enum is mapped
- * through convertResourceType. Unlike the origin mapping in V2_HostConverter, an unmatched
- * resource type aborts the whole conversion with a ConversionException.
+ * by constant name through convertResourceType. Unlike the origin mapping in V2_HostConverter,
+ * an unmatched resource type aborts the whole conversion with a ConversionException.
  */
 package com.elnetec.fileaid.common.services.conversions.v1.converters;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
@@ -15,6 +18,19 @@
 
 public abstract class V1_HostResourceConverter extends V1_BaseVersionConverter implements IV1_HostResourceConverter
 {
+	/**
+	 * The version 2 resource types that a version 1 type of the same name converts to. A new
+	 * version 1 type needs its own entry here, a type without one is refused.
+	 */
+	private static final Set<ResourceType> CONVERTIBLE_RESOURCE_TYPES = EnumSet.of(
+			ResourceType.FILE,
+			ResourceType.QSAM,
+			ResourceType.VSAM,
+			ResourceType.VSAM_KSDS,
+			ResourceType.VSAM_ESDS,
+			ResourceType.VSAM_RSDS,
+			ResourceType.DB);
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnetec.fileaid.common.model.core.versions.IVersionConverter#getVersionableClass()
@@ -47,7 +63,7 @@
 	}
 
 	/**
-	 * Converts resourceType fields
+	 * Converts resourceType fields by matching the name of the constant
 	 * 
 	 * @param v1ResourceType
 	 * @return V2 resourceType
@@ -55,37 +71,17 @@
 	 */
 	private ResourceType convertResourceType(com.elnetec.fileaid.common.model.jaxb.versions.v1.core.ResourceType v1ResourceType) throws ConversionException
 	{
-		// Each of the seven version 1 constants maps to the version 2 constant of the same name,
-		// for example VSAM_KSDS to VSAM_KSDS. Any other constant reaches the default branch and
-		// throws, so a new version 1 type needs its own case here.
-		ResourceType v2ResourceType = null;
-		switch (v1ResourceType)
+		// A null resource type fails here with a NullPointerException, not with the
+		// ConversionException below.
+		String typeName = v1ResourceType.name();
+		for (ResourceType v2ResourceType : CONVERTIBLE_RESOURCE_TYPES)
 		{
-			case FILE:
-				v2ResourceType = ResourceType.FILE;
-				break;
-			case QSAM:
-				v2ResourceType = ResourceType.QSAM;
-				break;
-			case VSAM:
-				v2ResourceType = ResourceType.VSAM;
-				break;
-			case VSAM_KSDS:
-				v2ResourceType = ResourceType.VSAM_KSDS;
-				break;
-			case VSAM_ESDS:
-				v2ResourceType = ResourceType.VSAM_ESDS;
-				break;
-			case VSAM_RSDS:
-				v2ResourceType = ResourceType.VSAM_RSDS;
-				break;
-			case DB:
-				v2ResourceType = ResourceType.DB;
-				break;
-			default:
-				throw new ConversionException("Invalid source object for resource type: " + (v1ResourceType != null ? v1ResourceType.name() : "null"));
+			if (v2ResourceType.name().equals(typeName))
+			{
+				return v2ResourceType;
+			}
 		}
 
-		return v2ResourceType;
+		throw new ConversionException("Invalid source object for resource type: " + typeName);
 	}
 }
